A click listener set or replaced on the photo pager after its pages exist never reaches those pages. Old pages keep calling the previous listener, or none, until they are rebuilt. Every page, old or new, should report clicks to whatever listener is current.

Today `instantiateItem` hands `onPhotoClickListener` directly to each new `ImageView`. Each page therefore holds the listener that was current when it was built. The existing comment admits this: a listener set afterwards reaches only pages built later. ViewPager keeps the current page and its neighbours alive until they scroll out of range or a notify rebuilds them. A later call to `setOnPhotoClickListener` silently leaves those visible pages wired to the old listener. The setter has a plain contract, "this is the listener", and the pages should honour it.

One option is to keep a list of built pages and rewire them in the setter. That means bookkeeping in `instantiateItem` and `destroyItem` that can drift from what ViewPager actually holds. A simpler way is to give every page one fixed listener owned by the adapter, which calls `onPhotoClickListener` at click time. The setter stays a plain store, which matches the rest of the setters, and no page tracking is needed. The forwarded call receives the same `View`, so a listener still reads the photo's `Media` from the tag exactly as before. Placeholder pages still have no tag.

Some examples. A page built with listener A, and then B is set: today a tap calls A; afterwards it calls B. A page built with no listener, and then one is set: today a tap does nothing; afterwards it reaches the new listener. If the listener is set to null after pages exist, old pages today keep firing the previous listener. With the forwarding listener the null check makes the tap a no-op. Pages were already given a listener object (possibly null) on every build, so their clickability should probably not change. Callers that set the listener before the photos, as the like-or-not fragment does, see no difference.

The misleading comment above the `setOnClickListener` call has to be rewritten. A test should build pages, then swap the listener and tap an existing page. It should check that only the new listener fires and receives the page with its `Media` tag. A second case should set null and check that the tap is ignored.

@@ -37,6 +37,18 @@
      */
     private PaymentVariantData paymentVariant;
     private View.OnClickListener onPhotoClickListener;
+    /**
+     * Set on every page; passes a click to the listener held at the time of the click, so a
+     * listener set after pages were built still reaches them.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onClick(v);
+            }
+        }
+    };
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -74,9 +86,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(context);
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener is attached as each page is built, so a listener set afterwards reaches
-        // only pages built later.
-        page.setOnClickListener(onPhotoClickListener);
+        // Every page forwards to the current listener, so setting or replacing it later also
+        // reaches pages that are already built.
+        page.setOnClickListener(pageClickListener);
         if (photos.isEmpty()) {
             // Any gender other than MALE, null included, gets the female placeholder. The
             // placeholder page has no tag.
